The welcome-screen test claims more than it checks. "Agreed: remembered" is only a look at a preference. Nobody confirms that a screen opened later really skips the privacy dialog. The decline path never checks that refusing leaves consent unset and takes the dialog away. The last check, that a LoginEvent closes the welcome screen, runs on a screen that has just gone on to the login screen, so it may pass without the event doing anything. The test should prove each of these behaviours, so that a regression in consent handling or in closing on login fails it.

The test walks one new user through the start of the app. LandingActivity routes to OASplashActivity. A first splash is declined and must finish. A second splash is agreed, and the test checks that the dialog is gone, that the screen stays open and that `privacy_aggre_splash` is true in the `loginCheck` preferences. It then checks the pages and the login button, and that notifications are cleared once the login screen is up. At the end it posts `new LoginEvent(1)` and asserts `splash.isFinishing()`.

Three of these checks are weaker than their comments. The first is the decline path. After the negative button is clicked the test asserts only `declined.isFinishing()`. If declining wrote consent anyway, the test would pass, and the later agree step would then prove nothing about agreeing. The same is true if the declined dialog stayed up. `privacyDialog()` reads `ShadowDialog.getLatestDialog()` and requires it to be showing. So a declined dialog that was never dismissed could be handed back as the second screen's "privacy dialog" if the second screen showed none. The agree path would then click a button on the wrong dialog.

The second is "agreed: remembered". The preference check shows a flag was written, not that the app reads it. If the splash ignored the flag and asked again every time, every assertion in the test would still hold.

The third is the closing check. By the time `LoginEvent(1)` is posted, `splash` has had its login button clicked and the login activity has been set up from its intent. If the login button already finishes the splash, `assertTrue(splash.isFinishing())` is true before the event is even posted. The event handler could be broken or unregistered and the test would not notice. The earlier `assertFalse(privacy.isShowing() || splash.isFinishing())` runs before the click, so it does not cover this.

For the decline path, I keep a reference to the declined dialog (`refused`) and, after the click and an idle, assert two things: it no longer shows, and the preference is still false. The second screen's dialog must then be a different object, checked with `assertNotSame(refused, privacy)`. That way "declining closes the screen" also means "and asks again next time", and the agree step is known to act on a fresh dialog.

For remembered consent, I open another OASplashActivity from the same routing intent right after the preference assertion. After idling the main looper, the latest dialog must still be `privacy`, which is already dismissed. That is checked with `assertSame` and a message, because any newly shown dialog would replace it as the latest. This reopened screen must also not be finishing: consent alone is no reason to close. Reading the preference from the code stays as it is; the new check sits beside it.

The reopened screen also solves the closing check. It never has its login button clicked, so right before the event I assert `reopened.isFinishing()` is false, and after the event that it is true. The existing `assertTrue(splash.isFinishing())` stays; no check is dropped. Now at least one screen is shown to close because of the event. I prefer this to asserting `splash` is not finishing right after the click. The app may well close the welcome screen when the user moves on to log in, and the test has no reason to forbid that. The reopened screen asks nothing of that choice. The event is delivered at once on the posting thread, as the present final assertion already assumes, so no idle is needed between post and check.

I also tighten one small step on the same path. `getNextStartedActivity()` after the login click can return null. Today that gives a NullPointerException on `login.getComponent()` instead of a clear failure. An `assertNotNull` with a message makes a broken login button read as such. The imports gain `assertNotSame` and `assertSame`, and the class comment says what the test now proves.

Some cases need care. The reopened screen is built before the notification part. It only opens a welcome screen, which the comment says starts watching the foreground once consent exists, so it should not disturb the count of one posted notification. Whether building a second consented splash changes that watching is probably harmless, but the notification assertions would show it at once. The reopened screen is also subscribed when `LoginEvent(1)` goes out, which is exactly what the new check wants. The declined screen, though finishing, may still be subscribed; that was already true before.

Here is how the checks behave for two broken apps. Suppose declining wrongly stored consent. Today the test passes up to the second splash and may then fail on the `isShowing()` check in `privacyDialog()`, which says little about the cause. With the new checks it fails at the preference assertion right after declining. Suppose the login button finishes the splash and the event handler does nothing. Today `splash.isFinishing()` is true and the test passes. With the new checks `reopened.isFinishing()` stays false after the event and the test fails on that line.

@@ -4,6 +4,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -31,7 +33,9 @@
 
 /**
  * The start: the real Application, then LandingActivity routes a new user to the welcome screen (OASplashActivity):
- * its privacy dialog (declined: the screen closes; agreed: remembered), its pages and its login button.
+ * its privacy dialog (declined: the screen closes and asks again next time; agreed: remembered, so a later welcome
+ * screen does not ask), its pages and its login button, and that a login elsewhere closes a welcome screen that has
+ * not itself moved on to the login screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LandingActivityTest {
@@ -50,15 +54,25 @@
 
         // The welcome screen: five pages, and on first install the privacy dialog; declining closes the screen.
         OASplashActivity declined = Robolectric.buildActivity(OASplashActivity.class, next).setup().get();
-        privacyDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog refused = privacyDialog();
+        refused.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(declined.isFinishing());
+        // declining is not taken as consent: its dialog is gone and the next welcome screen asks with a new one
+        assertFalse(refused.isShowing());
+        assertFalse(declined.getSharedPreferences("loginCheck", 0).getBoolean("privacy_aggre_splash", false));
         OASplashActivity splash = Robolectric.buildActivity(OASplashActivity.class, next).setup().get();
         AlertDialog privacy = privacyDialog();
+        assertNotSame(refused, privacy);
         privacy.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(privacy.isShowing() || splash.isFinishing());
         assertTrue(splash.getSharedPreferences("loginCheck", 0).getBoolean("privacy_aggre_splash", false));
+        // consent is remembered: a welcome screen opened later shows no privacy dialog and stays open
+        OASplashActivity reopened = Robolectric.buildActivity(OASplashActivity.class, next).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame("privacy dialog shown again after consent", privacy, ShadowDialog.getLatestDialog());
+        assertFalse(reopened.isFinishing());
         ViewPager pages = splash.findViewById(R.id.viewpager);
         assertEquals(5, pages.getAdapter().getCount());
         pages.setCurrentItem(3);
@@ -67,6 +81,7 @@
 
         splash.findViewById(R.id.loginBtn).performClick();
         Intent login = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("login button started nothing", login);
         assertEquals(OALoginActivity.class.getName(), login.getComponent().getClassName());
         // With consent the app watches going to the foreground, where it clears the push (MiPush) and app
         // notifications: one posted meanwhile is gone once the login screen comes up.
@@ -78,9 +93,12 @@
         Robolectric.buildActivity(OALoginActivity.class, login).setup();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, shadowOf(notifications).size());
-        // a login elsewhere (LoginEvent 1) closes the welcome screen
+        // a login elsewhere (LoginEvent 1) closes the welcome screen; the reopened screen never went to the login
+        // screen, so it is open up to the event and finishing only because of it
+        assertFalse(reopened.isFinishing());
         EventBus.getDefault().post(new LoginEvent(1));
         assertTrue(splash.isFinishing());
+        assertTrue(reopened.isFinishing());
     }
 
     private static AlertDialog privacyDialog() {
